When one of the state waits in the episode screen tests runs out, the failure reads only "not reached in 1500 frames". It gives no hint of what was being waited for. The test waits for very different things: a message line being written, the menu bar coming down, the attack board taking a tap, a puzzle piece being up. Since several waits can sit a few lines apart, a timeout means re-running the test to find out which screen stalled. Each timeout should say what was not reached, as the mode waits already do.

The test drives the game through its screens in two ways. One is p.until with a named mode such as "episode wait mode 30", and its failure can carry that name. The other is the private waitFor helper, which steps frames until a BooleanSupplier holds. It gives up after 1500 tries with an AssertionError whose text is always "not reached in 1500 frames". That text is the same for every wait, so a failed run names neither the condition nor the screen that never showed up.

The waitFor calls are not rare. message() runs one before every line of dialogue, and it is called in every test. The menu bar condition (pPolyObj[1].pCharaData[4].xy[1] == 0) is written out four times: in the autosave test, in look(), in talk() and in question(). The attack screen waits twice for FlowMode == 1. The puzzle test waits for PuzzleStat == 2. Say the first test fails with the bare message. It could be any of nearly twenty waits along a path that already runs through game over, info point, culprit naming, miyaburi and result screens. The stack trace points at waitFor, inside message() or another helper, above the step that stalled.

What I want is for every timeout to name its condition. I will give waitFor a short description as its first argument and put that text at the front of the error: description plus " not reached in 1500 frames". The frame limit and the loop stay exactly as they are, so no wait gets longer or shorter. I replace the unlabelled form rather than keep it beside the new one. It is private to this test class, and keeping it would let a new wait slip back to the anonymous message.

I also considered labelling from the caller's side by wrapping each call in a try/catch that rethrows with context. That would repeat the same few lines at every site, and it is more noise than the problem deserves. A label argument costs one string per call, and it sits right next to the condition it describes, where a reader of the test wants it anyway.

The four copies of the menu bar condition are where a label helps most, because they are identical and a timeout in any of them looks the same. I will pull them into one small helper, menuBar(), that waits with the label "the menu bar down". Then the condition lives in one place and the name reads like the test's own wording. question() already carries the comment "the menu bar is down" on that line. The helper's name now says it, so the comment can go without anything becoming false.

The other labels follow what the test's comments already say about each wait. message() waits for bit 0x10 of DataSet.status, so its label is "a message line (status 0x10)". The two attack waits become "the attack board taking a tap (FlowMode 1)". The comment above them says the person pick is read only every other frame, which is why the wait exists. The puzzle wait becomes "puzzle piece 2 up (PuzzleStat 2)". I keep the raw field value in parentheses in each label, so a failure can be matched to the condition without opening the file.

Here is an example. Suppose the dialogue line after the right answer never sets the 0x10 bit. Today message() throws "not reached in 1500 frames". With labels it throws "a message line (status 0x10) not reached in 1500 frames". Now suppose the menu bar never lowers inside talk(). Today the text is again "not reached in 1500 frames". With the new helper it is "the menu bar down not reached in 1500 frames", and the stack shows menuBar() called from talk().

No check gets looser. Every condition keeps its exact comparison: == 0 on the bar's y, == 1 on FlowMode, == 2 on PuzzleStat, != 0 on the masked status. The 1500-frame bound stays the same, and the waits happen in the same order at the same points. The frames() padding after message() is untouched. Only the text of a failure changes, and only when a wait times out.

For the edits, several call sites share lines with others, so I need to pick context carefully. The menu bar line appears verbatim three times, so each site is anchored by a neighbour: the pause-menu p.go call in the autosave test, the look() signature, and the p.tap(31, 271) in talk(). The two FlowMode waits sit two lines apart, so I treat them as one place together with their taps. The tap pair also appears in choose(), but there it has frames(30) between the taps, so my block stays unique. message() and waitFor sit next to each other at the bottom, so they change together, and menuBar() goes beside them.

To check the change, the suite should pass as it does now, since no condition moves. The new text can be seen by temporarily tightening one condition, for instance waiting for the bar at a y it never reaches, and confirming that the error begins with that wait's label.

@@ -72,9 +72,9 @@
         message();
         p.tap(160, 400);
         p.until("episode wait mode 108");	// its attack: pick person 0 (read every other frame), swipe the board up
-        waitFor(() -> backup.getInsBackup().DataSet.FlowMode == 1);
+        waitFor("the attack board taking a tap (FlowMode 1)", () -> backup.getInsBackup().DataSet.FlowMode == 1);
         p.tap(150, 330);
-        waitFor(() -> backup.getInsBackup().DataSet.FlowMode == 1);
+        waitFor("the attack board taking a tap (FlowMode 1)", () -> backup.getInsBackup().DataSet.FlowMode == 1);
         p.tap(260, 458);
         p.until("episode wait mode 111");
         frames(60);
@@ -134,7 +134,7 @@
         message();
         p.tap(160, 400);
         look();
-        waitFor(() -> episode_main.getIns().pEpisode.PuzzleStat == 2);	// the piece is up and its line written
+        waitFor("puzzle piece 2 up (PuzzleStat 2)", () -> episode_main.getIns().pEpisode.PuzzleStat == 2);	// the piece is up and its line written
         p.tap(160, 400);
         p.until("episode wait mode 30");	// the panel gone, the point's line
         assertTrue(episode_screenobj.GetPuzzlePieceFlag(2));
@@ -151,7 +151,7 @@
         p.until("save written 30.txt");	// its second line waits for a tap
         assertEquals(1, backup.getInsBackup().DataSet.FileName[0][0]);
         p.tap(160, 400);
-        waitFor(() -> polyobj.getIns().pPolyObj[1].pCharaData[4].xy[1] == 0);
+        menuBar();
         p.go(292, 465, "episode wait mode 123");	// the pause menu: quit to the title
         p.go(140, 431, null);
         p.go(77, 430, "title mode 15");
@@ -177,7 +177,7 @@
 
     /** From the menu bar: look, then pick the point and confirm it. */
     private void look() {
-        waitFor(() -> polyobj.getIns().pPolyObj[1].pCharaData[4].xy[1] == 0);
+        menuBar();
         p.tap(159, 271);
         p.until("episode wait mode 39");
         frames(60);
@@ -192,7 +192,7 @@
         play();
         message();
         p.tap(160, 400);
-        waitFor(() -> polyobj.getIns().pPolyObj[1].pCharaData[4].xy[1] == 0);
+        menuBar();
         p.tap(31, 271);
         p.until("episode wait mode 33");
         frames(60);
@@ -228,7 +228,7 @@
     private void question() {
         message();
         p.tap(160, 400);
-        waitFor(() -> polyobj.getIns().pPolyObj[1].pCharaData[4].xy[1] == 0);	// the menu bar is down
+        menuBar();
         p.tap(285, 270);
         p.until("episode wait mode 45");
         frames(60);
@@ -254,13 +254,19 @@
     }
 
     private void message() {
-        waitFor(() -> (backup.getInsBackup().DataSet.status & 0x10) != 0);
+        waitFor("a message line (status 0x10)", () -> (backup.getInsBackup().DataSet.status & 0x10) != 0);
         frames(90);
     }
 
-    private void waitFor(BooleanSupplier c) {
+    /** Until the menu bar is down (its part 4 at y 0), where its buttons take taps. */
+    private void menuBar() {
+        waitFor("the menu bar down", () -> polyobj.getIns().pPolyObj[1].pCharaData[4].xy[1] == 0);
+    }
+
+    /** Steps until c holds; a timeout names what, so a failed run says which screen was not reached. */
+    private void waitFor(String what, BooleanSupplier c) {
         for (int i = 0; !c.getAsBoolean(); i++) {
-            if (i == 1500) throw new AssertionError("not reached in 1500 frames");
+            if (i == 1500) throw new AssertionError(what + " not reached in 1500 frames");
             p.step();
         }
     }
